The location listener treats every GPS, network or offline fix as a success, however large its radius, so a position good only to a kilometre or more looks the same as a precise one. Let whoever creates the listener optionally give a largest acceptable radius in metres. With a limit set, a fix that exceeds it, or carries no positive radius, should be reported as a failure, and the log should show the limit and any rejection. A limit that is not a positive number should be refused with an IllegalArgumentException. Without a limit, callbacks and log text must stay as they are.

The listener decides between success and failure purely on the type code. If the type is GPS, network or offline, the helper's callback gets onLocationReceived with the location; if it is a server, network or criteria error, it gets onLocationFailed. The radius is read only once, further down, to be written into the log text. So the one number that says how far the position can be trusted has no influence on the outcome.

That matters because the three accepted types can differ widely in quality. A network fix may come from a nearby access point or from a distant cell, and both arrive as TypeNetWorkLocation. A receiver of the callback can check the radius itself, since it gets the whole location, but then every receiver needs its own second failure path next to the one the callback already has. The listener already owns the success or failure decision, so an accuracy limit belongs here.

I make the limit a property of the listener, fixed when it is constructed, like the owner field. The existing one-argument constructor stays and passes on a value meaning no limit, so existing construction keeps compiling and behaving the same. A second constructor takes the limit. Reading a limit from the helper on every call would also work, but it would need a new member on another class, and the setting could change halfway through a request. The helper probably creates this listener itself, so it still has to pass a limit on before an app can benefit; that is a separate step.

For no limit I use positive infinity. It is a natural upper bound, it cannot be mistaken for a real distance, and it passes the same validation as any other positive value. Zero would be the other obvious marker, but then a caller who computes a limit and ends up at zero would silently switch the check off. With infinity, zero, negative numbers and NaN can all be refused in the constructor with an IllegalArgumentException. The test is written as a negated greater-than, because a plain comparison against zero with less-or-equal would let NaN through.

The delicate case is a fix whose radius is zero or negative. Read naively, zero is the best possible accuracy, but no real fix is exact to the metre, so such a value most likely means the accuracy is unknown. Someone who asks for at most 50 metres has not been given that assurance, so with a limit set I count it as a miss. Without a limit it must still be accepted as it is today, which is why the helper method answers true for the no-limit value before it looks at the radius at all. A NaN radius fails both comparisons and is also a miss.

Take a network fix with a radius of 1200. Under the present lines the type matches the first condition and the callback receives the location. With a limit of 100 the fix is still a position, but 1200 is above 100, so it is marked as too coarse, onLocationReceived is skipped and onLocationFailed is called instead. Built through the one-argument constructor, the listener still delivers that same fix as a success.

Now take a GPS fix with a radius of 12.5 and the same limit of 100. It is delivered through onLocationReceived, exactly as now. A radius of exactly 100 is also delivered, since the limit is the largest radius that is still acceptable. Only the log differs in these two cases, because it now mentions the limit.

An alternative is to leave the client running after a coarse fix and wait for a better one. I decide against it. The first statement of the method stops the client, and the comment there says this ends the request after a single result. Waiting would turn a one-shot request into an open-ended one that needs a timeout and a retry count, and whether the client delivers more than one result at all depends on options set elsewhere. Reporting a failure keeps the contract simple, and the caller can decide to ask again.

Exactly one callback must fire per fix. I work out both facts, whether the type is a position and whether it is too coarse, before either branch runs. The success branch needs a position that is not too coarse; the failure branch takes the too-coarse case or one of the three error types. An error type is never measured against the limit, so it fails as before, and a type in neither group still reaches no callback. The existing null checks on the callback cover the new path as well.

onLocationFailed takes no argument, so the receiver cannot tell a coarse fix from a network error. Changing that interface would touch every implementer, so I leave it and let the log carry the explanation. After the radius it prints the limit when one is set, and a rejection entry when the fix misses it. With no limit neither entry appears and the text is unchanged. The comments describing the decision and the log order need adjusting to match.

Tests should pin down the no-limit case with a radius of 0 and of 1200, both delivered as successes with no limit entry in the log. With a limit of 100 they should cover 100 as accepted, and 100.5, 0 and NaN as failures, each with a single callback. An error type under a limit should fail once and show no rejection entry. Finally, limits of 0, -1 and NaN should make the constructor throw, while positive infinity behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * One-shot location callback for LocationHelper. On the first fix it stops the helper's location
  * client and sends the result to the helper's locationCallback as a success or a failure,
- * depending on its type. It then logs a readable summary of the fix. Each call reads
- * locationCallback afresh, so it may be null or may have changed between requests.
+ * depending on its type and, if a radius limit is set, on its accuracy. It then logs a readable
+ * summary of the fix. Each call reads locationCallback afresh, so it may be null or may have
+ * changed between requests.
  */
 package com.garrezo.syl.utils;
 
@@ -16,10 +17,30 @@
  */
 
 final class LocationLogListener extends BDAbstractLocationListener {
+  /**
+   * 不限制定位精度
+   */
+  static final float NO_RADIUS_LIMIT = Float.POSITIVE_INFINITY;
+
   final LocationHelper owner;
 
+  // Largest radius in metres that still counts as a success, or NO_RADIUS_LIMIT.
+  final float maxRadius;
+
   LocationLogListener(LocationHelper ownner) {
+    this(ownner, NO_RADIUS_LIMIT);
+  }
+
+  /**
+   * @param maxRadius 可接受的最大定位精度半径，单位米，必须大于0；超出时按定位失败处理
+   */
+  LocationLogListener(LocationHelper ownner, float maxRadius) {
+    // Negated so that NaN is refused as well.
+    if (!(maxRadius > 0)) {
+      throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+    }
     owner = ownner;
+    this.maxRadius = maxRadius;
   }
 
   @Override
@@ -27,24 +48,30 @@
     // Stopping the client before anything else ends the request after this single result.
     owner.locationClient.stop();
 
-    // GPS, network and offline fixes count as usable positions.
-    if ((location.getLocType() == BDLocation.TypeGpsLocation) || (location.getLocType() == BDLocation.TypeNetWorkLocation) || (location.getLocType() == BDLocation.TypeOffLineLocation)) {
+    // GPS, network and offline fixes count as usable positions, unless a radius limit is set
+    // and the fix misses it.
+    boolean positioned = (location.getLocType() == BDLocation.TypeGpsLocation)
+        || (location.getLocType() == BDLocation.TypeNetWorkLocation)
+        || (location.getLocType() == BDLocation.TypeOffLineLocation);
+    boolean tooCoarse = positioned && !meetsRadiusLimit(location.getRadius());
+    if (positioned && !tooCoarse) {
       if (owner.locationCallback != null) {
         owner.locationCallback.onLocationReceived(location);
       }
     }
 
-    // Server, network and criteria errors report failure without a location. Any other type
-    // reaches neither callback and is only logged.
-    if ((location.getLocType() == BDLocation.TypeServerError) || (location.getLocType() == BDLocation.TypeNetWorkException) || (location.getLocType() == BDLocation.TypeCriteriaException)) {
+    // Server, network and criteria errors report failure without a location, and so does a fix
+    // that misses the radius limit. Any other type reaches neither callback and is only logged.
+    if (tooCoarse || (location.getLocType() == BDLocation.TypeServerError) || (location.getLocType() == BDLocation.TypeNetWorkException) || (location.getLocType() == BDLocation.TypeCriteriaException)) {
       if (owner.locationCallback != null) {
         location.getLocType();
         owner.locationCallback.onLocationFailed();
       }
     }
 
-    // The log text lists the time, type code, coordinates and radius, then extra fields that
-    // depend on the fix type, and ends with the location description.
+    // The log text lists the time, type code, coordinates and radius, then the radius limit and
+    // any rejection if a limit is set, then extra fields that depend on the fix type, and ends
+    // with the location description.
     StringBuffer sb = new StringBuffer(256);
     sb.append("time : ");
     sb.append(location.getTime());
@@ -56,6 +83,14 @@
     sb.append(location.getLongitude());
     sb.append("\nradius : ");
     sb.append(location.getRadius());
+    if (maxRadius != NO_RADIUS_LIMIT) {
+      sb.append("\nmax radius : ");
+      sb.append(maxRadius);
+      if (tooCoarse) {
+        sb.append("\nrejected : ");
+        sb.append("定位精度不满足要求，按定位失败处理");
+      }
+    }
     // Only GPS fixes carry speed, satellite count, altitude and direction.
     if (location.getLocType() == BDLocation.TypeGpsLocation) {
       sb.append("\nspeed : ");
@@ -95,4 +130,13 @@
     sb.append(location.getLocationDescribe());
     Log.i("BaiduLocationApiDem", sb.toString());
   }
+
+  // With a limit set, a radius that is not positive says nothing about the accuracy, so it
+  // does not meet the limit.
+  private boolean meetsRadiusLimit(float radius) {
+    if (maxRadius == NO_RADIUS_LIMIT) {
+      return true;
+    }
+    return radius > 0 && radius <= maxRadius;
+  }
 }
